Opening the bar chart popup repeats work whose outcome is already known. Each call to show inflates the layout, creates the dialog and styles the chart from scratch, even when the same BarChatDialog showed it a moment ago for the same context. Each showLine call turns numeric amounts into text only to parse them back, and rebuilds two fixed colours. Make repeated openings cheaper. A reopened popup must look freshly opened, a popup that is still open must not stop a second one from appearing, and showLine must draw the same bars in the same colours as today.

This class has two ways of opening, and both do more than they need to. In show, every call gets an inflater, inflates home_dialog_bar_chat, creates an AlertDialog, looks up bar_chart and runs initChart. Nothing from an earlier call survives except the chart, context and bean fields, and those are simply overwritten. For an object that is asked to show the same popup again, this is the dominant cost: parsing a layout and constructing a chart view is far heavier than putting an existing window back on screen.

In showLine the waste is smaller, but it occurs on every opening. generateDataBar takes the cash and remittance amounts, calls toString on each and hands the text to Float.parseFloat. When the amount is already a number, that formats decimal digits and then reads them back for a value the object can give directly. The two bar colours are also computed into a new array each time, although they never change.

The three callers I know of, HomeFinanceFragment, PartTimeFinanceActivity and HomeBossFragment, each create a new BarChatDialog and call showLine straight away. So keeping a dialog inside the object does nothing for them; they gain only from the cheaper data step. The dialog reuse pays off where one object is held and show is called on it repeatedly. I want to be plain about that rather than promise a large saving on every screen.

A static cache of the dialog would reach across objects, but it would pin an activity and its views after the screen is gone. I rule that out. Keeping the dialog in an instance field ties its life to an object that already holds the context, so no new owner appears. The price is that the closed dialog's views stay in memory as long as the BarChatDialog does, which is acceptable for one small layout.

Reuse needs a precise condition. The dialog must exist, it must have been built with the very context now passed, and it must not be on screen. The last part matters because today a second show while the first popup is open produces a second popup. Calling show on an already visible dialog would not, so in that case I build a new one, as now, and remember the newer one.

The existing context field looks like the natural thing to compare with, but it is wrong for this. Both show and showLine overwrite it. Take show with activity A, then showLine with activity B, then show with B: the field holds B while the stored dialog belongs to A, and a comparison against it would put the popup on the wrong window. A separate builtContext, written only alongside builtDialog, gives the right answer: A is not B, so a new dialog is built.

I compare contexts by identity. Two different activities must never share a dialog, and asking the dialog for its own context does not help, since a dialog usually wraps the one it is given in a theme. I record both fields after initChart has returned. If showing or styling throws halfway, the half-prepared dialog is then not remembered as ready for reuse.

A reused chart carries state that a new one does not. The user may have pinched it to a different scale or tapped a bar and left it highlighted. Today each opening starts with a new view, so neither survives. To keep that, I call fitScreen and highlightValues with null before showing the dialog again; both belong to the charting library the class already uses. Without this step the popup would open faster but look different, which is not a fair trade.

I do not refill the chart on reopening. The class comment says showChart fills it with a fixed list of values, so the data in the closed dialog is already what a new one would receive. The bean passed to show is still stored in its field. If show is ever made to draw from the bean, the reopening branch will have to load data as well, and I leave a comment there saying so.

The line assigning the chart field to itself at the top of show does nothing, and it becomes misleading once that field really does carry over between calls. I drop it as part of the same piece of work. The building steps keep their present order and move behind a private createDialog, so show reads as a choice between reopening and building.

For the amounts, I cannot simply call floatValue on the getters, because the present comment warns about text that is not a number, so an amount may be text. A small helper taking an Object settles this: a Number gives its float directly, anything else goes through toString and parseFloat as now. With a Double cash amount of 1500.5, the present lines produce the text 1500.5 and parse it to 1500.5f; the new ones reach 1500.5f without the text. A remittance held as the text 320 still parses to 320.0f.

Failures stay as they are. Text such as abc is not a Number, so it reaches parseFloat and throws NumberFormatException as before. A null amount fails the instanceof test and then throws NullPointerException on toString, which is what the direct call does today. In theory a double lying exactly halfway between two floats could round differently in its last place than its printed form does; on a bar of money amounts that is far too small to see, and I accept it.

The colours become one constant array holding the same two rgb values in the same order, so cash stays light blue and remittance strong blue. This class only passes the array to setColors and never writes to it; the library probably copies it, so sharing it between data sets should be safe. That saving is tiny, but the method building the array has no other purpose. I also size the entry list for its two entries.

Tests should pin the reuse rules first. Two calls to show on one object with the same context, with the popup closed in between, should display the same chart view, unzoomed and with nothing highlighted. A second call while the popup is open should yield a second dialog, and a different context should always yield a new one, including after a showLine in between. For the data, a Double 1500.5 and the text 320 should give entries at x = 0 and x = 1 with those values, and non-numeric text should still throw.

@@ -3,7 +3,9 @@
  * then initChart styles the chart and showChart fills it with a fixed list of values. showLine
  * instead builds the popup through AlertDiaLogUtil, writes a labelled total and hands a two-bar
  * data set built from the bean to BarChartItem. Both calls overwrite the context and bean fields,
- * while the chart field is set only by show.
+ * while the chart, builtDialog and builtContext fields are set only by show. When show is called
+ * again with the same context after its dialog has closed, that dialog and its styled chart are
+ * reopened instead of being built again.
  */
 package com.sydatix.home.dialog;
 
@@ -36,14 +38,59 @@
 
 public class BarChatDialog {
 
+    // 柱状图的两种颜色
+    // The cash bar takes the first colour and the remittance bar the second. The array is shared
+    // by all popups, so it must only be read.
+    private static final int[] BAR_COLORS = {
+            Color.rgb(205, 230, 255),
+            Color.rgb(36, 121, 255)
+    };
+
     private BarChart chart;
     private Context context;
     private BarChatBean barChatBean;
+    // The dialog that show built last and the context it was built with. The context field cannot
+    // stand in for builtContext, because showLine overwrites it without touching the dialog.
+    private AlertDialog builtDialog;
+    private Context builtContext;
 
     public void show(Context context, BarChatBean barChatBean) {
-        this.chart = chart;
         this.context = context;
         this.barChatBean = barChatBean;
+        if (canReopen(context)) {
+            // The chart still holds its styling and its fixed values, so only the traces of the
+            // last use are cleared. Data that depends on the bean would have to be set here too.
+            resetChart();
+            builtDialog.show();
+            return;
+        }
+        createDialog();
+    }
+
+    /**
+     * 判断上次创建的弹窗是否可以再次显示
+     *
+     * @param context 本次显示使用的上下文
+     * @return true 可以直接再次显示
+     */
+    private boolean canReopen(Context context) {
+        // A dialog that is still on screen is left alone, and a further show then builds a second
+        // one on top of it.
+        return builtDialog != null && builtContext == context && !builtDialog.isShowing();
+    }
+
+    /**
+     * 还原图表的缩放和高亮状态
+     */
+    private void resetChart() {
+        chart.fitScreen();
+        chart.highlightValues(null);
+    }
+
+    /**
+     * 创建弹窗并初始化图表
+     */
+    private void createDialog() {
         // 获得头部View
         LayoutInflater inflater = LayoutInflater.from(context);
         View headerView = inflater.inflate(R.layout.home_dialog_bar_chat, null, false);
@@ -59,6 +106,9 @@
         // run after this line.
         chart = shareDialog.findViewById(R.id.bar_chart);
         initChart();
+        // Recorded last, so a dialog whose set-up failed halfway is never reopened.
+        builtDialog = shareDialog;
+        builtContext = context;
     }
 
     public void showLine(Context context, BarChatBean barChatBean) {
@@ -92,18 +142,16 @@
     }
 
     private BarData generateDataBar(BarChatBean barChatBean) {
-        ArrayList<BarEntry> entries1 = new ArrayList<>();
-        // Each amount is turned into a float through its string form, so text that is not a number
-        // makes Float.parseFloat throw NumberFormatException. Cash is placed at x = 0 and
-        // remittance at x = 1.
-        entries1.add(new BarEntry(0, Float.parseFloat(barChatBean.getCashAmount().toString())));
-        entries1.add(new BarEntry(1, Float.parseFloat(barChatBean.getRemitttanceAmount().toString())));
+        ArrayList<BarEntry> entries1 = new ArrayList<>(2);
+        // Cash is placed at x = 0 and remittance at x = 1.
+        entries1.add(new BarEntry(0, toFloat(barChatBean.getCashAmount())));
+        entries1.add(new BarEntry(1, toFloat(barChatBean.getRemitttanceAmount())));
 
         BarDataSet d1 = new BarDataSet(entries1, "");
         d1.setHighLightAlpha(255);
         // The data set has two colours and two entries, and the chart library picks colours by
         // entry index. The cash bar is therefore light blue and the remittance bar strong blue.
-        d1.setColors(getColors());
+        d1.setColors(BAR_COLORS);
         d1.setValueTextSize(14);
         BarData cd = new BarData(d1);
         // Bar width is measured in x-axis units; with the bars one unit apart, 0.2 leaves 0.8 of
@@ -114,15 +162,19 @@
     }
 
     /**
-     * 自定义两种颜色
+     * 将金额转换为图表使用的数值
      *
-     * @return 颜色数组
-     */
-    private int[] getColors() {
-        int[] color = new int[2];
-        color[0] = Color.rgb(205, 230, 255);
-        color[1] = Color.rgb(36, 121, 255);
-        return color;
+     * @param amount 金额
+     * @return 图表数值
+     */
+    private static float toFloat(Object amount) {
+        // A number gives its value directly, without being formatted and parsed again.
+        if (amount instanceof Number) {
+            return ((Number) amount).floatValue();
+        }
+        // Anything else is read through its string form, so text that is not a number makes
+        // Float.parseFloat throw NumberFormatException.
+        return Float.parseFloat(amount.toString());
     }
 
     /**
